The popup menu lets callers add items and change an item's text by id, but an item cannot be taken out on its own. The only way to drop one entry today is to clear the whole menu and add everything again, which means keeping the original text and id arrays around. Callers should be able to remove a single item by its id and be told whether anything was removed. The remaining items must still look like one properly joined group, with rounded top and bottom and separator lines only between items.

The menu keeps its items as children of container, and addItem fills it directly. Each button gets its background from where it sits within the arrays passed to that one call. With a single string it gets menu_button_selector. With several, the first gets the top selector, the last gets the bottom one and the ones in between get the center one. A 0.5 dp separator View goes in front of every button after the first. Three strings therefore produce five children: top button, line, center button, line, bottom button.

Two operations touch existing items. setItemText finds a button by id and changes its text and listener, and removeAllItems empties the container. Nothing lies between them. A caller who wants to hide one entry, for example a device option that no longer applies, has to call removeAllItems and then addItem again with new arrays. That only works if the caller still has those arrays and the click listener at hand. The ids passed to addItem already identify items well enough for setItemText, so removal by the same id is the natural companion.

Simply calling container.removeView on the button would not be enough. The background choice is frozen into each button when it is created. Say the top button of a three-item menu is removed with nothing else done. The former center button becomes the first button, but it still has the center selector and it now has a separator line above it with nothing there. Remove the bottom button the same way and the menu ends on a center-style button followed by a stray line. Removal therefore needs two follow-ups: drop the separator that belonged to the removed button, and restyle every remaining button for its new position.

I want the rule that picks a selector to live in one place, so that addItem and the restyling cannot drift apart. I'll pull it out into a small private helper, getItemBackground(position, count). It returns menu_button_selector when count is 1, the top selector for position 0, the bottom selector for position count - 1 and the center selector otherwise. addItem calls it with i and strings.length, and that is exactly the condition tree it has now. With one string, i can only be 0 and count is 1, so the single selector is chosen as before. With several strings, positions 0, last and in between map to top, bottom and center as before.

While doing this I can simplify the separator condition in addItem. Today the line is added only inside the branch for strings.length greater than 1, and only when i is above 0 and the container has children. With a single string i is never above 0, so testing i > 0 together with the child count gives the same set of lines without the outer length check. The comments in that part need rewording because the code they describe changes shape, but what they say about the result still holds.

For the restyle I'll add refreshItemBackgrounds. It walks the container's children twice. First it counts the Buttons, then it assigns getItemBackground(position, count) to each Button in order, incrementing position only on Buttons. The separators are plain Views created by newSpliteLine and never Buttons, so instanceof Button tells them apart from the items without needing tags or a separate list. The cancel button is looked up from the content view rather than added to container, so I expect it sits outside the container and is not touched. That is probably the layout's intent, since addItem never places it there.

The new public method is removeItem(int id), which returns a boolean. It looks the id up with container.findViewById, just as setItemText does. It then insists that the found view is a Button whose parent is the container itself. That rules out the container matching its own id and any nested view that is not a menu item. If that check fails, nothing changes and it returns false, which mirrors setItemText ignoring unknown ids and also lets the caller know. Otherwise it takes the child index, removes the button and decides which separator goes with it.

The separator rule has to handle both ends. If the button was not the first child and the child just before it is not a Button, that is its separator and it is removed. Otherwise, if a child now occupies the button's old index and is not a Button, that is the line that used to follow the button, and it is removed instead. The first case covers middle and last items. The second covers the first item, whose line sits after it. When a button is the only child, neither case applies and nothing else is removed.

Walking the three-item menu through the new code: the children start as top(0), line, center(1), line, bottom(2). Removing id 1 finds index 2. After that button goes, the child at index 1 is a line and is removed, which leaves top(0), line, bottom(2), and the restyle with count 2 gives top and bottom. Removing id 0 instead finds index 0. There is nothing before it, so the child now at index 0, a line, is removed, leaving button 1, line, button 2, restyled to top and bottom. Removing id 2 finds index 4, removes the line at 3 and leaves button 0, line, button 1 as top and bottom. Removing one of two items leaves a single button with menu_button_selector and no line, exactly what addItem produces for a one-element array.

Under the current code none of this is available. The only path is removeAllItems followed by a fresh addItem with, for example, two strings and two ids. That gives the same end state, but only if the caller rebuilds the arrays and passes the listener again.

One edge case is a menu filled by more than one addItem call. Each call styles its own batch, and because i is 0 at the start of each call, no separator goes between batches. After a removal, refreshItemBackgrounds restyles all buttons in the container as one group. The batch boundary still has no separator, and the separator search only removes a neighbour that is not a Button, so it never takes out an adjacent item. I leave addItem's per-call styling as it is. Restyling the whole container on every add would change what multi-call users see today, and this feature does not ask for that.

Calling setBackgroundResource again on an existing button is safe. It replaces the drawable, and the selectors differ only in shape, so text, id and listener stay. Removal works whether or not the popup is showing, because the container is a normal view hierarchy and the layout updates on the next pass. Nothing changes for the activity that fills six ids and shows and dismisses the menu. It never calls the new method, and the way its buttons are built and styled stays the same.

The class comment at the top says items remain until removeAllItems clears them. That stops being the whole story, so I'll extend it to mention removal of single items and the restyling that goes with it. removeAllItems itself and its comment stay as they are.

A test should build a menu with three strings and check the child count and backgrounds after removing the first, middle and last id in turn. It should check that removing an unknown id returns false and leaves five children. It should check that removing one of two items leaves a single child with the single selector. Finally, it should check that a single addItem call still yields five children, with the three selectors in order for three strings.

@@ -3,7 +3,9 @@
  * buttons from addItem, with thin separator lines and backgrounds styled by each button's place.
  * show slides the content in from below. dismiss slides it down and only then closes the window,
  * and a tap on the content view or the cancel button leads there. The window and views are built
- * once in the constructor, so items remain across show calls until removeAllItems clears them.
+ * once in the constructor, so items remain across show calls until removeItem takes one out or
+ * removeAllItems clears them. After a single removal the remaining buttons are restyled for their
+ * new places, so the menu still reads as one joined group.
  */
 package com.tellevan.securitylight.view;
 
@@ -137,28 +139,16 @@
             btn.setTextColor(context.getResources().getColor(R.color.title_font_color));
             btn.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
             LinearLayout.LayoutParams params = getButtonParams();
+            // For i above 0 the child count check always holds because button 0 is already in
+            // the container, so a 0.5 dp line comes before each later button.
+            if (i > 0 && container.getChildCount() > 0) {
+                View spliteLine = newSpliteLine();
+                container.addView(spliteLine, getSplitLineParams());
+            }
             // A lone button gets the single selector. When there are several, the first gets the
             // top selector, the last the bottom one and the rest the center one, so three strings
             // give top, line, center, line, bottom: five children.
-            if (strings.length == 1) {
-                btn.setBackgroundResource(R.drawable.menu_button_selector);
-            } else {
-                if (i == 0) {
-                    btn.setBackgroundResource(R.drawable.menu_button_top_selector);
-                } else {
-                    // For i above 0 this always holds because button 0 is already in the
-                    // container, so a 0.5 dp line comes before each later button.
-                    if (container.getChildCount() > 0) {
-                        View spliteLine = newSpliteLine();
-                        container.addView(spliteLine, getSplitLineParams());
-                    }
-                    if (i == strings.length - 1) {
-                        btn.setBackgroundResource(R.drawable.menu_button_bottom_selector);
-                    } else {
-                        btn.setBackgroundResource(R.drawable.menu_button_center_selector);
-                    }
-                }
-            }
+            btn.setBackgroundResource(getItemBackground(i, strings.length));
             container.addView(btn,params);
         }
     }
@@ -179,6 +169,31 @@
     }
 
     /**
+     * 根据id删除单个item
+     * @param id
+     * @return 是否删除了item
+     */
+    public boolean removeItem(int id) {
+        // Only a button that is a direct child of the container counts as an item. An unknown
+        // id changes nothing.
+        View btn = container.findViewById(id);
+        if (!(btn instanceof Button) || btn.getParent() != container) {
+            return false;
+        }
+        int index = container.indexOfChild(btn);
+        container.removeViewAt(index);
+        // The separator in front of the button goes with it. The first button has none in front,
+        // so the line that followed it, now at its old index, goes instead.
+        if (index > 0 && !(container.getChildAt(index - 1) instanceof Button)) {
+            container.removeViewAt(index - 1);
+        } else if (index < container.getChildCount() && !(container.getChildAt(index) instanceof Button)) {
+            container.removeViewAt(index);
+        }
+        refreshItemBackgrounds();
+        return true;
+    }
+
+    /**
      * 删除全部item
      */
     public void removeAllItems() {
@@ -200,4 +215,41 @@
         return spliteLine;
     }
 
+    /**
+     * 按位置选择item背景
+     */
+    private int getItemBackground(int position, int count) {
+        if (count == 1) {
+            return R.drawable.menu_button_selector;
+        }
+        if (position == 0) {
+            return R.drawable.menu_button_top_selector;
+        }
+        if (position == count - 1) {
+            return R.drawable.menu_button_bottom_selector;
+        }
+        return R.drawable.menu_button_center_selector;
+    }
+
+    /**
+     * 按当前位置重新设置全部item背景
+     */
+    private void refreshItemBackgrounds() {
+        // Separator lines are plain views, so only buttons are counted and restyled.
+        int count = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof Button) {
+                count++;
+            }
+        }
+        int position = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof Button) {
+                child.setBackgroundResource(getItemBackground(position, count));
+                position++;
+            }
+        }
+    }
+
 }
